The in-world flag tests never confirm that the banner was actually hung before they act on it. If placement silently failed, the creative-mode break checks would still pass: the cells are air and nothing drops, which is exactly what they expect. The drop check also compares only the flag data on each dropped stack. A stack of two flags, or a different item carrying flag data, would count as the expected single drop. The tests should fail when there is no flag to act on, and when a drop is not exactly one flag item.

Every in-world test starts from hang(). It lays six stones at z = 1 and uses a flag item on the north face of the stone at (0, 64, 1). Then it clears the drop list. Nothing after the use call checks its outcome. The break test, the toggle test and the save/load test all assume that six north-facing flag parts now sit at x -2..0, y 64..65, z = 0, with the master's block entity at M holding data.

For most steps a failed placement would still show up somewhere. The save/load test would cast null and throw. The survival break loop expects List.of(data) and would get an empty list. The creative loop is different. It calls hang(), runs a player break, then asks assertGoneWithDrops(List.of()) to confirm that all six cells are air and that nothing dropped. With no flag in the world, destroyBlock on air does nothing. The cells are air and the drop list is empty, so both creative checks pass. A creative placement that quietly does nothing would go unnoticed, and the test claiming that creative breaks leave no drop would be proving nothing.

The second gap is in assertGoneWithDrops itself. It maps every dropped stack to its FLAG_DATA component and compares that list with the expected one. Item type and count never enter the comparison. Take a break that drops one stack of two flags carrying data. Today the mapped list is [data], equal to List.of(data), and the test passes even though its name promises one drop. The same holds for a wrong item that happens to carry the component. The method already runs a stream over host.level.drops, and the toggle test already uses picked.is(ModItems.FLAG.get()). I can demand that every dropped stack is a flag item with a count of one using the stream and is() calls the file already makes, plus allMatch and getCount().

For the placement I want one checker that says what "hung" means. All six cells hold a FlagBlock facing NORTH, and the block entity at M is a FlagBlockEntity whose data equals the expected data. hang() calls it right after clearing the drops, so a failed or partial placement stops the test at its start. The failure names the cell, not some later, confusing assertion. Reading FlagBlock.FACING on a part is safe, because the toggle test already reads it from the corner part at (-2, 65, 0).

I considered placing a null check at the existing cast sites instead. That covers only the block entity and leaves the creative loop unguarded, because that loop never touches the entity. Putting the check inside hang() guards every caller at once, including each of the six hangs in the break test. It needs no change inside the loops.

The toggle test gains from the same helper. It already shows that two sneak-uses flip wave on and back through the master's block entity. It never confirms that the toggles left the flag standing. A toggle that replaced or broke a part while updating the entity would pass today. After the second toggle, when the data should be back to exactly data, I call the checker again so all six parts must still stand facing north.

Some edge cases need care. The check must run against data, not against a copy with wave changed. That is why I call it only after the second toggle, where the existing assertion already expects data. The creative hangs use the same item and placement, so the same check applies to them unchanged. The drop check must accept an empty list. allMatch over no stacks is true, so the creative expectation of no drops still works as before. None of the existing assertions is loosened or removed.

The Javadoc of hang() has to say that it now fails when the banner did not land. The Javadoc of assertGoneWithDrops must mention the single-flag-item rule, so neither comment goes stale. As an example, if placement succeeds, hang() behaves as before and the break test proceeds. If the use on (0, 64, 1) places nothing, the first hang() now fails on the cell at (-2, 64, 0) with a message naming that position. The creative loop no longer reaches its silent pass.

@@ -49,7 +49,10 @@
      */
     private final FlagData data = FlagPlacementTest.data(FlagStyle.BANNER, 3, 2);
 
-    /** A wall at z = 1 and the banner on it: master at M, parts to the west and up. */
+    /**
+     * A wall at z = 1 and the banner on it: master at M, parts to the west and up. Fails at once
+     * if the banner did not land as six north-facing parts with the placed data.
+     */
     private void hang() {
         // Six stones, x -2..0 and y 64..65, so every banner part has wall behind it, as banners
         // require.
@@ -58,16 +61,37 @@
         use(flag(data), new BlockPos(0, 64, 1), NORTH);
         // The placement itself must not count as a drop in the later assertions.
         host.level.drops.clear();
+        // Without this, a placement that did nothing would let the break checks pass on air.
+        assertHung(data);
+    }
+
+    /**
+     * Checks that all six flag cells hold a north-facing flag block and that the block entity at
+     * the master carries the given data.
+     */
+    private void assertHung(FlagData expected) {
+        for (int x = -2; x <= 0; x++) for (int y = 64; y <= 65; y++) {
+            BlockPos pos = new BlockPos(x, y, 0);
+            BlockState s = host.level.getBlockState(pos);
+            assertTrue(s.getBlock() instanceof FlagBlock, "no flag block at " + pos);
+            assertEquals(NORTH, s.getValue(FlagBlock.FACING), "wrong facing at " + pos);
+        }
+        FlagBlockEntity be = (FlagBlockEntity) host.level.getBlockEntity(M);
+        assertNotNull(be, "no block entity at the master");
+        assertEquals(expected, be.getData());
     }
 
     /**
      * Checks that all six flag cells are air and that the drops' flag data matches the list in
-     * order; an empty list means nothing dropped.
+     * order, each drop a single flag item; an empty list means nothing dropped.
      */
     private void assertGoneWithDrops(List<FlagData> drops) {
         for (int x = -2; x <= 0; x++) for (int y = 64; y <= 65; y++)
             assertTrue(host.level.getBlockState(new BlockPos(x, y, 0)).isAir());
         assertEquals(drops, host.level.drops.stream().map(s -> s.get(ModDataComponents.FLAG_DATA.get())).toList());
+        // Matching data is not enough: a stack of two flags, or another item carrying flag data,
+        // is not the one flag drop expected.
+        assertTrue(host.level.drops.stream().allMatch(s -> s.is(ModItems.FLAG.get()) && s.getCount() == 1));
     }
 
     @Test
@@ -107,6 +131,8 @@
         // The second toggle, done on the master itself, returns the data to what was placed.
         use(ItemStack.EMPTY, M, NORTH);
         assertEquals(data, be.getData());
+        // Neither toggle may break or turn the flag: all six parts still stand facing north.
+        assertHung(data);
         assertEquals(List.of("The flag is now waving", "The flag is now still"),
                 host.player.messages.stream().map(Component::getString).toList());
         // One sound per toggle.
